The text editor loses track of which text layer it is editing. After the fragment is recreated, for example on rotation, nothing is selected and the box is empty, so typing starts a new layer instead of changing the old one. When a different layer stack is switched in, the old layer stays the edit target, so typing, colours and fonts go to a layer that is no longer shown. Deleting a layer leaves it as the edit target too. The edit target should always be a layer of the current stack, and it should come back after recreation.

The fragment keeps a single edit target in `textLayer`. It is set in only two ways: `selectTextLayer` when the image view reports a tap, and the creation path in `TextChangeWatcher.afterTextChanged` when the user types with nothing selected. It is never cleared except by a tap on empty space or on a non-text layer. Every other part of the fragment trusts it: `applyPickedColor`, `FontLoadCallback.accept`, the align and delete listeners and the watcher all change `textLayer` when it is non-null and then call `notifyLayerChanged`.

That trust breaks in three places. First, `onLayerChanged(true)` recentres `position` and hands the new stack to the image view, but leaves `textLayer` pointing into the previous stack. Typing afterwards rewrites a layer that is no longer drawn, and the delete button calls `fragment.layer.layers.remove` on the new stack's list, which removes nothing. If the new stack is null, that same call throws. Second, `DeleteButtonListener` removes the layer and clears the image view's selection, but `textLayer` still holds the removed layer and the box still shows its text. The next keystroke edits a detached layer instead of starting a new one. Third, `onSaveInstanceState` stores the font and the two colours but nothing about the selection. The box has saving switched off on purpose, so after recreation the user sees an empty box and a new layer appears at the centre as soon as they type.

I want one rule: the edit target is null or a layer in the current stack, and the box always shows that layer's text. All three gaps are breaks of that rule, so I fix them together.

For saving, I need something that identifies a layer across recreation. The layer objects do not survive as references. The stack's `layers` list does survive, and it is the only handle the fragment already uses. I will store the position of `textLayer` in `layer.layers` under a new bundle key `"TextLayerIndex"`, with -1 for no selection. This is instance state only, so no stored format changes. If no stack has arrived yet when saving happens again, the stored value is the index still waiting to be used. That way a second recreation before the stack comes in does not lose it. After a null-stack switch `textLayer` is always null under the new rule, so `layer == null ? pendingTextLayerIndex : indexOfTextLayer()` covers both cases. A fresh fragment saves -1, and the existing keys stay as they are.

On restore, `onCreateView` reads the index into a new field, `pendingTextLayerIndex`, with a default of -1. It cannot pick the layer yet, because the stack arrives later through `onLayerChanged(true)`; that method already uses `imageView`, so it must run after the view exists. The switch branch then chooses the target with a helper. If there is no stack, it returns null and keeps the pending index for the next switch. Otherwise it uses up the pending index. If that index is in range and names a `TextLayer`, that layer is chosen. If not, the current target is kept only when the new stack contains it, so a stack being set again keeps the user's selection, and anything else gives null. I check with `instanceof` and the bounds because the stack may have changed shape between saving and restoring. A wrong index should fall back to no selection rather than pick a photo layer or throw.

To apply the choice I add `showTextLayer`. It marks a chosen layer with `setSelected(true)`, as the creation path does, calls `imageView.setSelectedLayer`, and then calls `selectTextLayer`. The last call already compares by identity and loads the layer's text into the box with the watcher detached. Keeping the image view and the field in one place means the image view's highlight and the edit target cannot drift apart again. If `setSelectedLayer` itself calls the selection listener, that is harmless. `selectTextLayer` runs first with the same value and my call becomes a no-op because of the identity check. The delete listener already calls `setSelectedLayer` before `notifyLayerChanged`, which suggests it does not notify on its own, so I expect no recursion.

The in-place branch of `onLayerChanged` also gets a check. If `textLayer` is set but no longer found in `layer.layers`, editing ends through `showTextLayer(null)` before the redraw. This covers removals the fragment did not make itself. When the fragment creates a layer, `addLayer` runs before the notification, so the new layer is already in the list when the check runs.

Deletion then goes through `showTextLayer(null)` instead of only clearing the image view. The box empties, the target is gone, and the next keystroke takes the creation path at `position` as intended. The later `onLayerChanged(false)` would also catch the removal, but I clear explicitly so the listener does not depend on the fragment being a synchronous observer.

I considered saving the edit box's text and letting the watcher apply it. The setup comments explain why that is avoided: the restored text would fire the watcher and create a duplicate layer. Restoring the layer and loading its text through `setTextWithoutWatcher` gives the user their text back without that side effect. I also considered saving the layer's text and looking it up by content, but two layers can hold the same words. The list position is exact.

Here is an example. A stack holds a photo, text layer A and text layer B, and the user is editing B. Today, rotating leaves the box empty, and typing "Hi" adds a fourth layer reading "Hi" at the centre while B is unchanged. With the change, `"TextLayerIndex"` is saved as 2. The first switch that brings the stack picks B, the box shows B's text, and typing changes B. If the restored stack only has two layers, index 2 is out of range and nothing is selected, which is the same as today.

A second example: the user is editing A, and a new stack with only a photo is switched in. Today, picking a fill colour changes A's colour in the old stack and notifies. Pressing delete removes nothing from the new list and clears the view's selection, and A is still the target. With the change, A is not in the new list, so the switch gives null. The box empties, and the colour only updates `textColor` for the next new layer.

Some comments become false and need rewording: the header's statement about what instance state holds, the `setSaveEnabled` explanation, the switch branch, and the delete listener's note.

A test should save from a fragment editing the third layer and check that 2 is stored under `"TextLayerIndex"`. It should check that a fresh fragment still saves -1 next to the existing keys. It should check that a switch to a stack whose saved index names a non-text layer leaves nothing selected, that a switch to a stack without the current target clears it, and that after a delete the box is empty and typing adds a new layer.

@@ -3,8 +3,11 @@
  * dialog, colour-picker broadcasts and buttons work through small listener classes that hold the
  * fragment and change its shared fields: textLayer, typeface, fontInfo, textColor and borderColor.
  * Tapping a layer in the image view selects it for editing. Typing with nothing selected creates a
- * new text layer. Changes go out through LayerManager.notifyLayerChanged. The font and colours are
- * saved with the instance state, but the edit box's text is not.
+ * new text layer. Changes go out through LayerManager.notifyLayerChanged. The edit target is always
+ * a layer of the current stack, or none: it is dropped when the stack is switched or the layer
+ * leaves the stack. The font, colours and the place in the stack of the edited text layer are
+ * saved with the instance state. The edit box's text is not saved itself, but comes back from the
+ * restored layer.
  */
 package com.zalnonex.image.layer;
 
@@ -55,6 +58,11 @@
 	 */
 	int textColor = 0xffffffff;
 	int borderColor = 0xff000000;
+	/**
+	 * Index in the stack's layer list of the text layer that was being edited when the instance
+	 * state was saved, or -1. It is used up by the first layer switch that brings a stack.
+	 */
+	int pendingTextLayerIndex = -1;
 	private final BroadcastReceiver colorReceiver = new ColorPickerReceiver(
 			this);
 	private final TypefaceListener typefaceListener = new TypefaceSelectionListener(
@@ -115,23 +123,62 @@
 			int h = layer == null ? 0 : layer.height;
 			position.set(w / 2, h / 2);
 			imageView.setImage(layer);
+			// The edit target must belong to the new stack: a saved selection is picked up, a
+			// layer the new stack also holds is kept, and anything else is dropped.
+			showTextLayer(findTextLayerForStack());
 		} else {
-			// The same stack was edited, so a redraw is enough and the position is kept.
+			// The same stack was edited, so a redraw is enough and the position is kept. The
+			// edited layer may have been taken out of the stack, in which case editing ends.
+			if (textLayer != null && indexOfTextLayer() < 0) {
+				showTextLayer(null);
+			}
 			imageView.invalidate();
 		}
+	}
+
+	/**
+	 * Picks the text layer to edit after a stack switch. A pending saved index wins when it still
+	 * names a text layer in the stack; otherwise the current target is kept only if the new stack
+	 * holds it.
+	 */
+	final TextLayer findTextLayerForStack() {
+		if (layer == null) {
+			// The saved index waits for a stack to arrive.
+			return null;
+		}
+		int index = pendingTextLayerIndex;
+		pendingTextLayerIndex = -1;
+		if (index >= 0 && index < layer.layers.size()) {
+			// The stack may have changed since saving, so only a text layer is taken.
+			Object candidate = layer.layers.get(index);
+			if (candidate instanceof TextLayer) {
+				return (TextLayer) candidate;
+			}
+		}
+		return indexOfTextLayer() < 0 ? null : textLayer;
+	}
+
+	/** Position of the edited text layer in the current stack, or -1 when there is none. */
+	final int indexOfTextLayer() {
+		if (layer == null || textLayer == null) {
+			return -1;
+		}
+		return layer.layers.indexOf(textLayer);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root,
 			Bundle state) {
 		// On recreation the saved font is handed to the loader, possibly as null, and its callback
-		// stores whatever it delivers; the colours are read back directly.
+		// stores whatever it delivers; the colours are read back directly. The edited layer's
+		// index is kept until a layer switch brings the stack it refers to.
 		if (state != null) {
 			FontInfo info = parseFontInfo(state.getByteArray("FontInfo"));
 			TypefaceLoader.getInstance().load(info,
 					new FontLoadCallback(this, info));
 			textColor = state.getInt("TextColor");
 			borderColor = state.getInt("BorderColor");
+			pendingTextLayerIndex = state.getInt("TextLayerIndex", -1);
 		}
 		View v = inflater.inflate(R.layout.text_layer_edit, root, false);
 		imageView = (LayerImageView) v.findViewById(R.id.layerImage);
@@ -139,7 +186,8 @@
 		textWatcher = new TextChangeWatcher(this);
 		editText = (EditText) v.findViewById(R.id.textInput);
 		// The box keeps no saved text of its own, because restoring it would fire the watcher
-		// already attached and start a new text layer.
+		// already attached and start a new text layer. Its text comes back instead when the
+		// saved text layer is selected again.
 		editText.setSaveEnabled(false);
 		editText.addTextChangedListener(textWatcher);
 
@@ -178,6 +226,10 @@
 				fontInfo == null ? null : fontInfo.toByteArray());
 		outState.putInt("TextColor", textColor);
 		outState.putInt("BorderColor", borderColor);
+		// The edited layer is saved by its place in the stack, -1 for none. While no stack has
+		// arrived, the index still waiting from an earlier restore is saved again.
+		outState.putInt("TextLayerIndex",
+				layer == null ? pendingTextLayerIndex : indexOfTextLayer());
 	}
 
 	/** The text layer being edited, or null. */
@@ -189,6 +241,18 @@
 			textLayer = selected instanceof TextLayer ? (TextLayer) selected : null;
 			setTextWithoutWatcher(this, textLayer == null ? "" : textLayer.text);
 		}
+	}
+
+	/**
+	 * Makes the given text layer, or none, the edit target, so that the image view's selection,
+	 * the edited layer and the edit box agree.
+	 */
+	final void showTextLayer(TextLayer selected) {
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		imageView.setSelectedLayer(selected);
+		selectTextLayer(selected);
 	}
 
 	/** Base of the fragment's listeners, which act on the fragment they are made for. */
@@ -371,10 +435,11 @@
 		@Override
 		public void onClick(View v) {
 			if (fragment.textLayer != null) {
-				// The layer is removed from the stack's list directly, and the image view's
-				// selection is cleared before observers are told.
+				// The layer is removed from the stack's list directly. Before observers are told,
+				// the image view's selection and the edit target are cleared and the box emptied,
+				// so typing afterwards starts a new layer instead of changing the removed one.
 				fragment.layer.layers.remove(fragment.textLayer);
-				fragment.imageView.setSelectedLayer(null);
+				fragment.showTextLayer(null);
 				LayerManager.getInstance().notifyLayerChanged();
 			}
 		}
